The note table knows the frequency of every pitch from C1 to C6, but it only works one way. Given a pitch measured from a singer, there is no way to ask which note it is, whether that note is in the range being practised, or how sharp or flat it is. Exercises can only compare raw hertz, and an error of a few hertz means very different things at either end of the table. Please make those three questions answerable. Silence, invalid readings and pitches well outside the table should yield no note. Existing notes and range selection must stay as they are.

Every entry in the table carries a frequency in hertz, and the header says the table runs in ascending order from C1 to C6. That is enough to go from a note to its pitch. Nothing goes the other way: a caller that holds a measured frequency has to walk ALL_NOTES and settle for itself what "closest" means. TapScoreRunnable already compares a sung pitch with the frequencies at index 0 and index 60, so measured pitches do meet this table in the program.

The trap in leaving this to callers is the unit. Pitch is heard as a ratio, so a fixed distance in hertz is not a fixed musical distance. Ten hertz above C1 at 65 Hz is more than a whole tone, while ten hertz above C6 at 2107 Hz is less than a tenth of a semitone. Any answer about how far off a singer is should therefore be in cents, with 1200 to the octave, and the choice of nearest note should use the same scale.

I want three things: the table note a pitch belongs to, the same answer limited to the selected range, and a signed distance in cents from a given note. I am calling them nearestTo, nearestSelected and centsOff. The first two are static, like selectRange, because they concern the table and the shared selection. The third belongs to an instance, because it measures from that note's own frequency.

For the boundary between two neighbours I use the geometric mean of their frequencies, since that point is equally far from both in cents. The plain average is tempting and nearly the same, but it leans slightly toward the upper note. Between A5 at 1766 and A#5 at 1872 the average is 1819, while the geometric mean is about 1818.2. A pitch of 1818.5 is a little closer to A#5 in cents, yet the average would hand it to A5.

I also considered computing the note from the equal-tempered formula, rounding twelve times the base-two logarithm of a ratio to get an index. I prefer to work from the table's own values. They are whole hertz, so they do not sit exactly 100 cents apart; A5 to A#5 comes out nearer 101. Working from the entries means a note's listed frequency always maps back to that same note, without depending on how well the table fits a formula.

The boundaries never change once the class is loaded, so I compute them once into a private array, PITCH_EDGES. Each slot holds the lower edge of the note at the same index, and one extra slot at the end holds the upper edge of the last note. A lookup is then a binary search with the standard Arrays class, which allocates nothing and suits code that probably runs for every reading from a microphone.

The two outer edges need a rule, because C1 has no lower neighbour and C6 no upper one. I let each reach half a semitone outward, a ratio of two to the power of one twenty-fourth. That puts the lowest accepted pitch at about 63.1 Hz and the upper limit at about 2168.7 Hz. Clamping everything beyond to the end notes would be simpler, but it would call a low rumble C1, and a caller could not tell that from a real one.

Take 1800 Hz as an example. Today the class offers no answer, and a caller can only see that the value lies between 1766 and 1872. With the new lookup, the edges around A5 are about 1715.8 and 1818.2. The search does not find 1800 itself and reports insertion point 58 as -59, which the index arithmetic turns into 57, the slot of A5. Asking A5 for the distance then gives roughly plus 33 cents, so the singer is a third of a semitone sharp.

At the bottom of the table, 64 Hz falls above the first edge and is named C1, about 27 cents flat. A reading of 60 Hz lies below that edge and gives null. Pitch detectors commonly report silence as zero or a negative number, and those take the same path. NaN deserves attention: every comparison with it is false, so I phrase the range check as a negated "inside" test. Otherwise binarySearch would sort NaN past the last edge and the index would run off the table.

A pitch landing exactly on an edge needs a definite owner. An exact hit in the search returns the index of the edge, which is the lower edge of the upper note, so ties go upward. The final edge is excluded, because no note starts there. This matters little to a singer, but it keeps the result well defined and stops the extra slot from ever being used as a table index.

For the selected range I ask the whole table first and then check whether the answer is in selectedNotes. Searching the slice alone would mean inventing new outer edges for each selection, and a pitch near the end of a range could then get a different name from the one the full table gives it. With this order, someone singing just above the range gets no selected note instead of being pulled onto the top one. Before any range is chosen, selectedNotes is null and so is the answer.

selectRange publishes its new array before the loop fills it. If pitch readings arrive on another thread, which I think is likely but would have to check, a lookup could meet empty slots. I read the static once into a local and call equals on the note I found, not on the slot, so an empty slot simply fails to match. I leave selectRange alone: its results are relied on elsewhere, and this feature does not need it to behave differently.

Initialization order is the one fragile part. PITCH_EDGES is filled from ALL_NOTES and HALF_SEMITONE while the class loads, and static fields are set in textual order, so it has to stand after both. HALF_SEMITONE comes from Math.pow, so it is not a compile-time constant and would read as zero if it were declared too late. I say so beside it, and add to the table's comment that the frequencies must keep ascending, since the search relies on that.

A test should first walk ALL_NOTES and check that each note's own frequency leads back to it with a distance of zero cents. It should then pin 1800 to A5 at about 33 cents, 1818.5 to A#5, and 64 to C1, and expect null for 60, 2200, zero, a negative value and NaN. For the selection, I would choose C3 to C4 and check that a frequency inside it is named while that of C6 is not. Together these cover the edges, the scale and the invalid readings.

@@ -2,12 +2,16 @@
  * Holds a fixed table of pitches, each with a display name, a frequency in hertz and a raw
  * resource id that NotePlayer uses to load its sound. ALL_NOTES lists them in ascending order from
  * C1 to C6. selectRange copies a contiguous slice of that table into the shared static
- * selectedNotes. Two notes are equal when their resource ids match, whatever their name or
+ * selectedNotes. nearestTo and nearestSelected go the other way, from a measured pitch to the note
+ * it belongs to in the table or in the selected range, and centsOff tells how sharp or flat a pitch
+ * is against a note. Two notes are equal when their resource ids match, whatever their name or
  * frequency.
  */
 package app.progress;
 
 import app.util.ArrayUtils;
+
+import java.util.Arrays;
 
 public final class Note {
 
@@ -23,6 +27,13 @@
      * Resource id of the note's sound; it is also the only thing equals compares.
      */
     public final int resourceId;
+
+    private static final int CENTS_PER_OCTAVE = 1200;
+    /**
+     * Frequency ratio of half a semitone, 50 cents. The initializer of PITCH_EDGES reads it, so it
+     * has to be declared before that array.
+     */
+    private static final double HALF_SEMITONE = Math.pow(2, 1 / 24.0);
 
     public static final Note C1 = new Note("C1", 65, 2131886096);
     public static final Note CSharp1 = new Note("C#1", 69, 2131886103);
@@ -85,7 +96,8 @@
     /**
      * 61 entries, from index 0 (C1, 65 Hz) to index 60 (C6, 2107 Hz); TapScoreRunnable reads those
      * two ends as its scoring bounds, so adding or removing entries moves them. The notes past E5
-     * have no named constant and exist only here.
+     * have no named constant and exist only here. PITCH_EDGES is worked out from this table and
+     * searched in order, so the frequencies must keep ascending.
      */
     public static final Note[] ALL_NOTES = {
             C1, CSharp1, D1, DSharp1, E1, F1, FSharp1, G1, GSharp1, A1, ASharp1, B1,
@@ -100,6 +112,28 @@
     };
 
     /**
+     * Lower edge in hertz of each note in ALL_NOTES, in the same order, followed by the upper edge
+     * of the last note; it therefore has one entry more than the table.
+     */
+    private static final float[] PITCH_EDGES = pitchEdges();
+
+    /**
+     * Neighbouring notes meet at the geometric mean of their frequencies, the point equally far
+     * from both in cents. The first and last notes reach half a semitone outward.
+     */
+    private static float[] pitchEdges() {
+        int count = ALL_NOTES.length;
+        float[] edges = new float[count + 1];
+        edges[0] = (float) (ALL_NOTES[0].frequency / HALF_SEMITONE);
+        for (int i = 1; i < count; i++) {
+            double product = (double) ALL_NOTES[i - 1].frequency * ALL_NOTES[i].frequency;
+            edges[i] = (float) Math.sqrt(product);
+        }
+        edges[count] = (float) (ALL_NOTES[count - 1].frequency * HALF_SEMITONE);
+        return edges;
+    }
+
+    /**
      * Static and shared by every caller; it stays null until selectRange first runs, and each call
      * replaces the array rather than editing it.
      */
@@ -121,6 +155,42 @@
         }
     }
 
+    /**
+     * Finds the note of ALL_NOTES closest in cents to a pitch in hertz. A pitch exactly between two
+     * notes goes to the higher one. The result is null for a pitch beyond half a semitone outside
+     * the table, and so also for zero, negative and NaN readings.
+     */
+    public static Note nearestTo(float pitch) {
+        // Negated as a whole so that NaN, which fails every comparison, is turned away too.
+        if (!(pitch >= PITCH_EDGES[0] && pitch < PITCH_EDGES[ALL_NOTES.length])) {
+            return null;
+        }
+        int found = Arrays.binarySearch(PITCH_EDGES, pitch);
+        // Without an exact hit, found is -(insertion point) - 1, and the note's lower edge sits one
+        // place before the insertion point.
+        int index = found >= 0 ? found : -found - 2;
+        return ALL_NOTES[index];
+    }
+
+    /**
+     * Same as nearestTo, but null as well when the note found is not in selectedNotes or no range
+     * has been selected yet. A pitch outside the range is not pulled onto its first or last note.
+     */
+    public static Note nearestSelected(float pitch) {
+        Note nearest = nearestTo(pitch);
+        Note[] range = selectedNotes;
+        if (nearest == null || range == null) {
+            return null;
+        }
+        for (Note note : range) {
+            // selectRange publishes the array before filling it, so an entry may still be null.
+            if (nearest.equals(note)) {
+                return note;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return name;
@@ -138,4 +208,12 @@
         // table entry even if its name or frequency differ.
         return ((Note) obj).resourceId == resourceId;
     }
+
+    /**
+     * Distance in cents from this note to a pitch in hertz, positive when the pitch is sharp and
+     * negative when it is flat. The pitch must be above zero; nearestTo sorts out those that are not.
+     */
+    public float centsOff(float pitch) {
+        return (float) (CENTS_PER_OCTAVE * Math.log(pitch / frequency) / Math.log(2));
+    }
 }
